Code in other files can report a resumed activity to OooOooo through its own OooO00o, but it cannot report a started one. The counting that sends ON_START sits inside the untyped object held in OooOooo_2, whose functions other Kotlin files cannot call. Let callers report a started activity on the owner directly, with the same counting and the same single ON_START as today.

The object in OooOooo_2 has two functions that are built differently. Its OooO00o only forwards to the owner's own OooO00o, so a resume can be reported on the owner itself. Its OooO0O0 holds the whole started logic: it increments OooOo, and when the count is 1 and OooOoOO is still set, it sends ON_START and clears the flag. The owner has no function of its own for a started activity. OooOooo_2 is public and is initialised with an anonymous object without a supertype, so Kotlin gives it the type Any for other files. The call owner.OooOooo_2.OooO0O0() therefore does not compile there.

This matters because a caller can report only half of the sequence. If such a caller changes OooOo by hand instead, the count becomes 1 but ON_START is not sent. The next start that goes through OooO0O0 raises the count to 2, the comparison with 1 fails, and ON_START is missed. The check and the increment have to stay together in one callable function.

I move the started logic into a public OooO0O0 on the owner and let the object's OooO0O0 forward to it, exactly as its OooO00o already does. A named interface as the type of OooOooo_2 would also make the functions callable, but it would add a type and change the declared type of a public field only to reach logic that belongs to the owner. Copying the logic into a second function would leave two places that must agree on the flag. With forwarding, both routes share one count and one flag, and whatever already uses OooOooo_2 keeps the same field and type.

Take an owner with OooOo at 0 and OooOoOO true. Today the object's OooO0O0 sets OooOo to 1, sends ON_START and sets OooOoOO to false, while owner.OooO0O0() does not exist. Afterwards, calling either function gives that same result. A second call by either route sets OooOo to 2 and sends nothing. If the count has gone back to 0 while the flag is still false, the next call sets it to 1 and again sends nothing, so I keep the existing remark about this next to the moved condition.

Every call counts, so an activity that is reported by two routes is counted twice. The activity callbacks probably report starts already, which still has to be checked before a caller adds its own reports, and the new comment asks for one report per activity. It also asks for the start before the matching resume, because an ON_START sent after ON_RESUME would move the registry back from resumed to started. A test should pin down that the first owner.OooO0O0() sends ON_START once, that a second call only raises OooOo to 2, and that a call on the object followed by one on the owner gives the same count and a single event.

@@ -45,20 +45,18 @@
     @JvmField
     val OooOooO = OooOooO_2(this, 0)
 
+    /**
+     * Forwards to the owner. The object has no named type, so Kotlin code in other files sees it
+     * as Any and has to call OooO00o and OooO0O0 on the owner itself.
+     */
     @JvmField
     val OooOooo_2 = object {
         fun OooO00o() {
             this@OooOooo.OooO00o()
         }
 
-        // ON_START is sent only when the started count reaches 1 and the flag is still set, so a
-        // second 0→1 sends nothing.
         fun OooO0O0() {
-            OooOo++
-            if (OooOo == 1 && OooOoOO) {
-                OooOoo.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                OooOoOO = false
-            }
+            this@OooOooo.OooO0O0()
         }
     }
 
@@ -71,6 +69,20 @@
             } else {
                 OooOoo0!!.removeCallbacks(OooOooO)
             }
+        }
+    }
+
+    /**
+     * Reports one started activity, as OooO00o does for a resumed one. Every call counts, so report
+     * each start once, and before the matching OooO00o.
+     */
+    fun OooO0O0() {
+        OooOo++
+        // ON_START is sent only when the started count reaches 1 and the flag is still set, so a
+        // second 0→1 sends nothing.
+        if (OooOo == 1 && OooOoOO) {
+            OooOoo.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            OooOoOO = false
         }
     }
 
